Paged list requests built on the shared Bmob query base class can only filter with exact matches and exclusions, because only the equal and not-equal conditions from the request model are copied into the query. Screens that need "value above X", "value below Y" or "value is one of these" have no way to say so and must fetch extra rows and filter them on the device, which breaks paging. The base request should accept greater-than, less-than and contained-in conditions. They should apply on every page alongside the existing conditions, and a caller should be able to clear them again.

Right now doQuery builds the query entirely from the BmobQueryRequestModel. It sets the limit and computes the skip from pageCount times limit, sets the order and joins the include names with commas. It walks getConditionEqual and getConditionNotEqual, calling addWhereEqualTo and addWhereNotEqualTo for each key, and then sets the cache policy and age before running findObjects. Those two maps are the only filters a subclass or caller can express. Whatever the model does not hold cannot reach the query.

That is a real gap for a list screen. A subclass such as DemoRequest, which extends this base with PartJob and BmobQuery<PartJob>, can ask for "field equals value" but not for a numeric or date range, or for membership in a set of values. Filtering afterwards on the device is not an option. The skip is computed in doQuery as pageCount times limit and applied server-side, so with pageCount 1 and limit 10 the server returns rows 10 to 19 of the unfiltered set. If the client then drops some of them, the page comes back short and the paging offsets no longer line up with what the user sees.

The filters the server should apply have to be added to the query itself. BmobQuery already offers addWhereGreaterThan, addWhereLessThan and addWhereContainedIn next to the equal and not-equal methods this class calls, so no new library is needed. The remaining question is where the conditions live until doQuery runs.

One option is to extend BmobQueryRequestModel with more maps. That model is shared, and other code probably constructs and reads it, so widening it means touching another class I would rather leave alone. I keep the new conditions in the request object instead, in three LinkedHashMaps: one for greater-than, one for less-than and one for contained-in values. Each is created in the constructor next to the model. LinkedHashMap keeps the order in which the caller added conditions, which makes the built query predictable to reason about and to test. Since each map is keyed by field name, adding the same key again replaces the earlier value. That matches how the equal and not-equal maps in the model behave.

A caller reaches these through three public methods: addConditionGreaterThan, addConditionLessThan and addConditionContainedIn. Each returns the request so calls can be chained. A fourth method, clearExtraConditions, empties all three maps. The contained-in method takes a Collection<?> so callers can pass a list or a set of any value type. Because B is bounded by the raw BmobQuery, the calls on mQuery compile against the raw signatures and accept Object and Collection without extra casts.

In doQuery the new conditions are applied straight after the not-equal block and before the cache settings. Greater-than comes first, then less-than, then contained-in, each walked with an entry loop. Because the maps belong to the request and not to one call, they persist across doQuery calls. That is what paging wants: loading the next page keeps the same filters, and only the skip changes. An empty map simply adds nothing, so a request that never uses the new methods builds exactly the same query as it does today, and the include, equal, not-equal, cache and callback behaviour is untouched.

Take an example. A request has limit 10, pageCount 1, no includes, an equal condition of "city" to "X", and a caller who adds greater-than "salary" 100 and contained-in "type" with a list of "a" and "b". Today only limit 10, skip 10 and the city equality can be expressed; the salary and type filters have no path into the query at all. With the new lines the query gets limit 10, skip 10, city equal to "X", salary greater than 100 and type contained in a and b. The second page of the filtered result comes back whole.

Some edge cases remain. Adding both a greater-than and a less-than on the same field, say salary above 100 and below 500, is the normal way to express a range. I expect the SDK to merge the two operators under one key, but that still has to be checked against the SDK's behaviour. An empty collection passed to addConditionContainedIn goes through as is. It matches nothing, which is arguably the honest meaning of "one of no values", so I do not special-case it. clearExtraConditions only empties the maps; it cannot take conditions back out of a BmobQuery object that doQuery has already filled. I note this in a comment, so a caller who wants fresh filters also passes a fresh query to setQuery. The equal conditions from the model already behave the same way when a query object is reused.

The header comment at the top of the class lists what doQuery copies, "equal and not-equal conditions" among them, and that would no longer be complete. I reword it so it also mentions the range and contained-in conditions set on the request. The existing comment about each map entry adding its own condition stays true and now describes the new loops as well. The java.util imports gain Collection, LinkedHashMap and Map for the new fields, parameters and loops.

A test should pin down three things. First, a request with none of the new conditions produces the same query constraints as before. Second, each method adds exactly one condition of the right operator for its key, and re-adding a key replaces the value instead of duplicating it. Third, the conditions survive a second doQuery with a different pageCount, so the second page carries the same filters with a skip of pageCount times limit. One more case should check that after clearExtraConditions a fresh query gets only the model's conditions.

@@ -2,7 +2,8 @@
  * Base class for paged Bmob list queries. The caller fills the shared model through getModel,
  * passes a query to setQuery and a callback to getResult, and then calls doQuery. doQuery copies
  * paging, order, include fields, equal and not-equal conditions and cache settings from the model
- * into the query. It then runs findObjects and forwards either the list or the error message and
+ * into the query, together with the greater-than, less-than and contained-in conditions set on the
+ * request itself. It then runs findObjects and forwards either the list or the error message and
  * code to the callback.
  */
 package com.dranoto.nhytc.ui.view.base;
@@ -15,7 +16,10 @@
 import com.dranoto.nhytc.domain.BmobQueryRequestModel;
 import com.dranoto.nhytc.ui.view.data.IQueryListResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -24,9 +28,15 @@
     protected BmobQueryRequestModel mModel;
     private IQueryListResult<T> mResult;
     protected B mQuery;
+    private final Map<String,Object> mGreaterThan;
+    private final Map<String,Object> mLessThan;
+    private final Map<String,Collection<?>> mContainedIn;
 
     public BaseBmobQueryRequest() {
         mModel= new BmobQueryRequestModel();
+        mGreaterThan= new LinkedHashMap<>();
+        mLessThan= new LinkedHashMap<>();
+        mContainedIn= new LinkedHashMap<>();
     }
 
     public BmobQueryRequestModel getModel() {
@@ -39,6 +49,32 @@
 
     public void setQuery(B query) {
         this.mQuery = query;
+    }
+
+    // Range and membership conditions are kept on the request because the model only holds equal
+    // and not-equal maps. They stay for every later doQuery, so each page uses the same filters.
+    // Adding the same key again replaces the earlier value.
+    public BaseBmobQueryRequest<T,B> addConditionGreaterThan(String key,Object value){
+        mGreaterThan.put(key,value);
+        return this;
+    }
+
+    public BaseBmobQueryRequest<T,B> addConditionLessThan(String key,Object value){
+        mLessThan.put(key,value);
+        return this;
+    }
+
+    public BaseBmobQueryRequest<T,B> addConditionContainedIn(String key,Collection<?> values){
+        mContainedIn.put(key,values);
+        return this;
+    }
+
+    // Only affects queries built after this call; a query already passed through doQuery keeps
+    // its conditions, so pass a new one to setQuery as well.
+    public void clearExtraConditions(){
+        mGreaterThan.clear();
+        mLessThan.clear();
+        mContainedIn.clear();
     }
 
     public void doQuery(){
@@ -73,6 +109,15 @@
                 mQuery.addWhereNotEqualTo(key,mModel.getConditionNotEqual().get(key));
             }
         }
+        for(Map.Entry<String,Object> entry:mGreaterThan.entrySet()){
+            mQuery.addWhereGreaterThan(entry.getKey(),entry.getValue());
+        }
+        for(Map.Entry<String,Object> entry:mLessThan.entrySet()){
+            mQuery.addWhereLessThan(entry.getKey(),entry.getValue());
+        }
+        for(Map.Entry<String,Collection<?>> entry:mContainedIn.entrySet()){
+            mQuery.addWhereContainedIn(entry.getKey(),entry.getValue());
+        }
 
         if(mModel.getCachePolicy()!=null)
             mQuery.setCachePolicy(mModel.getCachePolicy());
